Leaving a tab by swiping, or through selectHomeTab or selectImportTab, while the category or local list is in edit mode leaves that edit state behind. Going to the home page keeps the bottom bar hidden behind the "finished" button. Going to another page can show the bottom bar with the local "finished" button still on top of it. The edit flags also stay set, so a later back press on an unrelated tab cancels a hidden edit instead of asking to exit. Changing page should end any open edit mode and leave a normal bottom bar.

Today the page-change listener repaints the tab icons and labels and calls showBottomBar for pages 1 to 3. showBottomBar makes mainBottom visible and hides editFinishedButton, and that is all. Nothing in the listener reads BookDataMan.editable or BookDataMan.editableAtLocal. Nothing hides editLocalFinishedButton, and page 0 restores nothing. Edit mode is entered from the fragments: BookIndexFragment calls setCategoryEditing(true) and showEditFinishedBar, and LocalBookIndexFragment calls showLocalEditFinishedBar. A page change in the middle of that has no counterpart here.

Tab clicks cannot trigger this, because mainBottom is INVISIBLE while editing and invisible views take no clicks. But the pager can still change page by a swipe, and selectHomeTab or selectImportTab can move it from outside. In those cases the stale state shows up in three ways. On page 0 the bottom bar stays invisible with editFinishedButton over it. On pages 1 to 3 during a local edit, mainBottom becomes visible while editLocalFinishedButton stays visible too. And in every case the flag stays true, so onKeyDown later treats a back press on, say, the profile tab as "cancel editing" rather than the double-press exit.

Take category editing on page 1 followed by a swipe to home, so arg0 is 0 and currentPage is still 1. Today mainBottom stays INVISIBLE, editFinishedButton stays VISIBLE and BookDataMan.editable stays true. With the change, editable becomes false, categoryFragmentHolder.cancelEditing() runs, mainBottom is VISIBLE and editFinishedButton is INVISIBLE. Now take local editing on page 2 followed by a swipe to page 3. Today the page-3 branch shows mainBottom but leaves editLocalFinishedButton VISIBLE and editableAtLocal true. With the change, the local edit is cancelled and showBottomBarLocal hides that button.

I want one private helper that ends both edit modes the way the back key already does. For each mode it clears the flag and calls cancelEditing on the static fragment reference when that reference is non-null. Unlike the back key, it also restores the bars itself through showBottomBar and showBottomBarLocal. I can't be sure cancelEditing does that, and both calls are idempotent, so an extra call costs nothing. The helper handles both modes in one pass instead of returning after the first. Leaving a page should leave nothing half-open, whereas a back press deliberately consumes one step at a time.

I call it at the top of onPageSelected, before the icons are reset. The guard is arg0 != currentPage: currentPage is assigned only after the switch, so at that point it still holds the page being left. ViewPager normally reports onPageSelected only on a real change, so the guard mostly documents intent and keeps a same-page report from cancelling anything.

I considered adding a showBottomBarLocal call to each case of the switch and a restore to case 0. That would fix the bars but leave the flags and the fragments' own edit state stale. Ending the mode is the real fix, and it covers page 0 without growing the switch. I also leave onKeyDown alone. Its one-step-per-press behaviour is intentional, and its return values decide whether the activity exits.

The class comment on the listener says page 0 restores nothing. That stays true of the switch, but the comment should now say that leaving any page first ends open edit modes. cancelEditing may itself call back into setCategoryEditing(false) or showBottomBar. That is harmless, because those only change visibility and title-bar state, which the helper sets to the same values. The flags are cleared before cancelEditing runs, as in onKeyDown, so a re-entrant page change would find them false and do nothing.

A test should put the category flag on with the finish bar shown, select page 0, and check three things: editable is false, mainBottom is VISIBLE and editFinishedButton is INVISIBLE. A second test should do the same for editableAtLocal while moving from page 2 to page 3 and check that editLocalFinishedButton is INVISIBLE. A third case should check that when no flag is set, a page change leaves the bars exactly as the switch sets them today.

@@ -330,7 +330,9 @@
 	}
 	
 	/**
-	 * Resets all four icons and labels to the blurred state and then highlights the selected one.
+	 * When the pager moves to a different page, any open category or local edit mode is ended
+	 * first, so no edit button or edit flag is left behind on the new page. Then all four icons and
+	 * labels are reset to the blurred state and the selected one is highlighted.
 	 * Pages 1 to 3 also restore the bottom bar in place of the category edit button, and pages 2
 	 * and 3 may show the login tip; page 0 does neither.
 	 */
@@ -338,6 +340,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// currentPage still holds the page being left; end its edit mode before switching.
+			if (arg0 != currentPage) {
+				endEditModes();
+			}
 			Bitmap bitmap = BitmapLoader.load(Tabhome.this,
 					R.drawable.zhuye_blur);
 			tabIcon1.setImageBitmap(bitmap);
@@ -603,6 +609,28 @@
 		this.editLocalFinishedButton.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Ends both edit modes if they are active, as the back key does, but handles both in one pass
+	 * and also puts the normal bottom bar back in place of the matching edit button.
+	 */
+	private void endEditModes() {
+		if (BookDataMan.editable) {
+			BookDataMan.editable = false;
+			if (categoryFragmentHolder != null) {
+				categoryFragmentHolder.cancelEditing();
+			}
+			showBottomBar();
+		}
+
+		if (BookDataMan.editableAtLocal) {
+			BookDataMan.editableAtLocal = false;
+			if (importFragment != null) {
+				importFragment.cancelEditing();
+			}
+			showBottomBarLocal();
+		}
+	}
+	
 	private static boolean sessionStarted = false;
 
 	@Override
